The German texts of the database object chooser tell users how to start a query, but none of them says how it ended. An empty list could mean that nothing exists, that the name filter matched nothing or that the query failed.

Please provide German wording for these outcomes: nothing found, exactly one object, several objects with their count, no match for the filter in one schema or in any schema, no object type chosen, query cancelled, and query failed with the reason. Existing texts and their positions must stay as they are. Other languages follow separately.

The texts live in a plain array, and each int constant is an index into it. The numbering stops at `DB_OBJ_QUERY_ALERT = 20`, whose text asks the user to enter query criteria and click `<Abfrage>`. The entries just before it cover a failed name assignment and a dialog title for an alert. So the table can tell someone to run a query but has no words for the result. That is a gap in the data, and the cure is more entries rather than different behaviour.

Since position is the only link between a constant and its text, the new entries have to go at the end. Slotting them in beside the older messages would read more nicely, but it would shift every later index. The constants are also compile-time ints, so any class already built against them would keep the old number and silently show the wrong text. Appending from 21 to 28 leaves 0 to 20 exactly as they are.

I want one text per outcome, not a general line with a slot for the explanation. A generic sentence would push German fragments into the calling code, which is what a locale class exists to prevent. The count shows the point: with only "{0} Datenbankobjekte gefunden", a count of 12 reads well, but a count of 1 gives "1 Datenbankobjekte gefunden", which is wrong German. A separate singular entry gives "1 Datenbankobjekt gefunden", and zero gets "Keine Datenbankobjekte gefunden".

A choice pattern inside a single entry could handle all three counts, and I considered it. It is harder for a translator to edit safely, though, and it only works if the caller runs the text through `MessageFormat`. The {0} placeholders that the comment describes for entries 1 to 3 suggest that this is probably what happens, but I would still check it. Simple placeholders ask no more of the caller than those entries already do.

The filter case needs two texts because the schema may or may not be fixed. For schema SCOTT and filter EMP%, entry 24 gives: Im Schema "SCOTT" entspricht kein Datenbankobjekt dem Namensfilter "EMP%". When the search covers all schemas there is no sensible name to insert, and dropping the label for that choice into the sentence would read badly. Entry 25 therefore takes only the filter, as {0}. The argument order differs between the two, so I spell it out next to each constant, where whoever writes the call will look.

The last three outcomes are not about what was found. A query with no object type chosen never runs, a cancelled one stops early, and a failed one has a cause worth passing on. Entry 28 puts the reason at the end after a colon, so a long database message does not break the sentence in the middle. The reason goes in as an argument, so braces or apostrophes in it are not read as pattern syntax. None of the new patterns contains an apostrophe either, which `MessageFormat` would otherwise treat as a quote character.

Two comments would become false if I left them. One says that 21 constants run from 0 to 20; it becomes 29 constants from 0 to 28. The other lists which entries hold placeholders and which labels carry an &, so it has to name entries 23, 24, 25 and 28 as well. The new texts are messages, not labels, so they carry no mnemonic and cannot take a letter from any control. The one umlaut I need is written as a Unicode escape, in keeping with the ASCII rule stated there.

Today the array ends at index 20, so index 21 is past its end; afterwards it holds the "nothing found" text, and index 20 still holds the query hint. Nothing new appears on screen until the panel asks for these positions. The comment also requires the same index in every other locale class, so they need matching entries before the panel relies on them. Until then a user in another language would probably hit a missing text. That is a follow-up, and having the German wording in place first does no harm.

A test should pin the alignment, because a slip there compiles cleanly. It should check that the array has 29 entries, that the highest constant is 28, and that 20 still gives the query hint. It should also format 23 with 12, 24 with a schema and a filter, 25 with a filter and 28 with a reason, and confirm that no brace is left over. One detail to remember is that a count passed as a number gets grouping separators, so 1234 appears as 1.234 under a German locale, which is what a German reader expects.

@@ -2,6 +2,8 @@
  * Holds the German texts of a panel for choosing database objects as an array resource bundle. The
  * int constants name positions in that array, and getContents hands the array to the
  * ArrayResourceBundle superclass.
+ *
+ * The texts from DB_OBJ_MESSAGE_NO_OBJECTS_FOUND on report how a query for those objects ended.
  */
 package oracle.jdeveloper.resource;
 
@@ -11,7 +13,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * The 21 constants run from 0 to 20 with no gaps. Each one equals the index of its text in
+   * The 29 constants run from 0 to 28 with no gaps. Each one equals the index of its text in
    * contents, so a new message needs a constant and an entry at the same index, here and in every
    * other locale class.
    */
@@ -37,6 +39,32 @@
   public static final int DB_OBJ_ALERT = 19;
   public static final int DB_OBJ_QUERY_ALERT = 20;
 
+  // The constants below name the possible outcomes of a query. Exactly one of them fits each query.
+
+  /** The query found nothing, and no name filter was set. */
+  public static final int DB_OBJ_MESSAGE_NO_OBJECTS_FOUND = 21;
+
+  /** The query found exactly one object. */
+  public static final int DB_OBJ_MESSAGE_ONE_OBJECT_FOUND = 22;
+
+  /** The query found several objects. {0} is their number. */
+  public static final int DB_OBJ_MESSAGE_OBJECTS_FOUND = 23;
+
+  /** Nothing in one schema matched the name filter. {0} is the schema, {1} the filter. */
+  public static final int DB_OBJ_MESSAGE_NO_MATCH_IN_SCHEMA = 24;
+
+  /** Nothing in any schema matched the name filter. {0} is the filter. */
+  public static final int DB_OBJ_MESSAGE_NO_MATCH_IN_ALL_SCHEMAS = 25;
+
+  /** The query did not run, because no object type was chosen. */
+  public static final int DB_OBJ_MESSAGE_NO_TYPE_CHOSEN = 26;
+
+  /** The user cancelled the query. */
+  public static final int DB_OBJ_MESSAGE_QUERY_CANCELLED = 27;
+
+  /** The query failed. {0} is the reason. */
+  public static final int DB_OBJ_MESSAGE_QUERY_FAILED = 28;
+
 
   /**
    * Returns the single static array itself, not a copy, so every caller shares the same instance.
@@ -47,9 +75,11 @@
   }
 
   /**
-   * Position is the only link between an entry and its constant. Entries 1 to 3 hold a quoted {0}
-   * placeholder. Labels 6 to 15 and 17 each carry one & before a letter. Umlauts are written as
-   * Unicode escape sequences, so the source stays ASCII.
+   * Position is the only link between an entry and its constant. Entries 1 to 3 and 25 hold a
+   * quoted {0} placeholder, and entry 24 holds a quoted {0} and a quoted {1}. Entries 23 and 28
+   * hold a {0} without quotes. Labels 6 to 15 and 17 each carry one & before a letter. Entries 21
+   * to 28 are messages, not labels, and carry none. Umlauts are written as Unicode escape
+   * sequences, so the source stays ASCII.
    */
   private static final Object[] contents =
   {
@@ -77,6 +107,14 @@
   , "Bei dem Versuch, den Objektnamen zuzuweisen, ist eine Exception aufgetreten"
   , "Alert beim W\u00e4hlen von Datenbankobjekten"
   , "Geben Sie Abfragekriterien ein, und klicken Sie auf <Abfrage>, oder w\u00e4hlen Sie die Option <Automatische Abfrage>"
+  , "Keine Datenbankobjekte gefunden"
+  , "1 Datenbankobjekt gefunden"
+  , "{0} Datenbankobjekte gefunden"
+  , "Im Schema \"{0}\" entspricht kein Datenbankobjekt dem Namensfilter \"{1}\""
+  , "In keinem Schema entspricht ein Datenbankobjekt dem Namensfilter \"{0}\""
+  , "Keine Abfrage gestartet: Es ist kein Objekttyp gew\u00e4hlt"
+  , "Abfrage abgebrochen"
+  , "Fehler beim Abfragen von Datenbankobjekten: {0}"
   };
 
 }
